The toolbar can barely be changed once it is built. The setters for each slot's stored text, drawable and shown flag only update fields, so the screen keeps the old content. The shown flags read from the layout have no effect either. A slot's kind (button, image button or text) is fixed at construction.

Make these setters take effect on the live toolbar, honour the shown flags from the start, and let code switch one slot's kind without disturbing the other two. Layouts that already mark a slot as not shown will then really hide it.

The header comment states the problem openly: the Str, Drawable and Show setters only change fields and do not rebuild any view. The bodies agree. setRightStr assigns rightStr, setRightDrawable assigns rightDrawable, and setShowRight assigns showRight. Each then returns, and nothing on screen moves.

The shown flags are weaker still, because building ignores them too. initLayout picks a view for each slot by switching on the widget type alone, and the end of addButton hands the finished view to container.addView without consulting showLeft, showMid or showRight. A layout that marks a slot as not shown still gets a visible view. Only the right slot has its view kept for every widget type, in rightView, so an image button in the left or middle slot has no handle for hiding it later.

Take a right slot built as a text view showing "Save". Today setRightStr("Done") leaves the field at "Done" and the screen at "Save". With the new setter the field becomes "Done" and the same value goes through setRightText, so the screen reads "Done" as well. Likewise setShowRight(false) today changes a boolean and the view stays visible; afterwards the view goes to GONE, and setShowRight(true) brings it back.

The simplest idea is to rebuild the whole toolbar whenever a setter runs. I reject it because it would throw away state that lives only in the views: text given through the Text setters, and whatever visibility setRightViewVisiable last applied. Changing one drawable should not reset an unrelated title. Text, drawable and visibility can all be changed in place on an existing view, so that is what those setters do.

Switching the kind is different, because a text view cannot turn into an image button. That slot really does need a new view. I split the building code into addLeftSlot, addMidSlot and addRightSlot, with the existing switches and their arguments left as they are. initLayout calls all three in the old order, and each new widget-type setter removes its own view, clears its references and calls just its own builder. The alignment rules therefore stay the ones in use today.

Clearing the references matters. If the right slot goes from text to image button and rightTextView still points at the detached text view, setRightText would quietly write to something nobody can see. So both the slot view and its text reference go to null before the builder runs. If the new type names no view, or the view cannot be created, the slot is honestly empty and later setters only store their values for the next build.

Child order needs care as well. Today's addView appends, which gives left, middle, right because the slots are built in that order. Appending a rebuilt left view would put it after the right one, changing drawing order and probably focus order. getSlotIndex counts the occupied slots before the one being built. With all three present, a rebuilt middle view goes in at index 1; if the middle slot is empty, the right view also belongs at index 1. On first construction the result is the same as appending.

The drawable has to be applied the same way while building and afterwards, so that logic moves into one helper, showSlotDrawable. A Button gets the drawable as its background, and an ImageButton gets it as its image. A plain text view still shows no drawable, just as it falls through both branches now. The null background for image buttons stays in addButton, since it is a one-time matter of styling and has nothing to do with later changes.

For hiding I use GONE. The visible rules align slots to the parent, and a slot marked as not shown should take neither space nor clicks. setRightViewVisiable remains the way to ask for INVISIBLE. The manual-mode activity does exactly that with the right view, and it keeps working: the call still reaches rightView, which is still set for every widget type. That method does not touch the stored flag, so a later setShowRight(true) makes the view visible again, and I say so in the comment on the show setters.

The visible consequence for existing screens is the shown flag in layouts. A layout that already marks a slot as not shown starts hiding it, where today it appears. That is the intended meaning of the setting, but the layouts using it still have to be checked, in case one carries the flag by accident. Flags left at true give VISIBLE, so those slots look as they do now. Code that calls a Str or Drawable setter and relied on nothing happening would notice too, though I doubt any does.

There are now two ways to change text, and they should stay distinct. setRightStr stores the value and shows it; setRightText changes only what is shown, as today. The difference surfaces when a slot changes kind, because the new view starts from the stored string, drawable and flag. I considered carrying the live text across, but it would be lost anyway on a pass through an image button, so a rule that depends on the route would be more confusing than one that always uses the stored settings. The comment on the widget-type setters states this.

Asking for the kind a slot already has does nothing. Without that check, setRightWidgetType with the current value would reset text from setRightText and a visibility from setRightViewVisiable for no gain. A value outside the three known types matches no case and leaves the slot empty, which is the rule the default branches already express.

One requirement is new for callers: the Str, Drawable and Show setters now touch views, so they belong on the UI thread like any other view call. Previously a background thread could call them harmlessly, if pointlessly. I expect existing callers run on the UI thread, but that is worth checking.

Tests should build a toolbar with a text view in each slot and check that each Str setter changes both the stored value and the displayed text. They should check that a false shown flag, given in the layout or by setter, yields GONE, and that true restores VISIBLE. A drawable set on an image button should become its image. Replacing the left slot should leave the middle and right view instances untouched and put the new view at index 0. Finally, an unknown type should empty the slot, a known one should fill it again, and setRightViewVisiable(View.INVISIBLE) should still give INVISIBLE.

@@ -3,9 +3,9 @@
  * settings from XML, and initLayout places up to three views in a RelativeLayout that fills this
  * FrameLayout. Each slot's view class is chosen by its widget type and created reflectively in
  * addButton, which also wires clicks to onLeftClick, onMidClick or onRightClick on the hosting
- * Activity. References to the created text views and the right view are kept so the text and
- * visibility setters can update them later. The Str, Drawable and Show setters only change fields
- * and do not rebuild any view.
+ * Activity. References to the created views are kept, so the text, drawable and show setters can
+ * update the toolbar in place. Changing a slot's widget type replaces the view of that slot alone,
+ * using the settings stored in the fields.
  */
 package com.draradex.commonwidget.widget;
 
@@ -45,6 +45,17 @@
      */
     public static int horizontalPadding = 4;
 
+    /**
+     * Holds the slot views. Kept so that a single slot can be replaced after construction.
+     */
+    private RelativeLayout toolBarLayout;
+
+    /**
+     * The view of each slot, whatever its widget type. Null while the slot is empty, either
+     * because the widget type names no view or because the view could not be created.
+     */
+    private View leftView;
+    private View midView;
     private View rightView;
 
 
@@ -167,7 +178,7 @@
     }
 
     /**
-     * Builds the view tree once, running the left, middle and right switches in that order. Each
+     * Builds the view tree once, filling the left, middle and right slots in that order. Each
      * slot adds at most one child to a RelativeLayout that gets the attribute background or a
      * default shadow drawable.
      */
@@ -175,7 +186,7 @@
 
         Context context = getContext();
 
-        RelativeLayout toolBarLayout = new RelativeLayout(context);
+        toolBarLayout = new RelativeLayout(context);
         if (backgroundDrawable != null) {
             AppIntentFactory.setBackground(toolBarLayout, backgroundDrawable);
         } else {
@@ -186,6 +197,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         toolBarLayout.setLayoutParams(toolBarLayoutParams);
         toolBarLayout.setPadding(padding, 0, padding, 0);
+        addLeftSlot();
+        addMidSlot();
+        addRightSlot();
+        addView(toolBarLayout);
+    }
+
+    /**
+     * Builds the left slot from its stored settings. The slot must be empty when this is called.
+     */
+    private void addLeftSlot() {
+        Context context = getContext();
         // The rules are passed as varargs, and addButton adds each with addRule(int), which takes
         // no anchor view.
         switch (leftWidgetType) {
@@ -205,6 +227,13 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the middle slot from its stored settings. The slot must be empty when this is called.
+     */
+    private void addMidSlot() {
+        Context context = getContext();
         switch (midWidgetType) {
             case WidgetType.BUTTON:
                 addButton(toolBarLayout, SubButton.class, context, Position.MID, "onMidClick", midStr, midDrawable,
@@ -221,8 +250,13 @@
             default:
                 break;
         }
-
-
+    }
+
+    /**
+     * Builds the right slot from its stored settings. The slot must be empty when this is called.
+     */
+    private void addRightSlot() {
+        Context context = getContext();
         switch (rightWidgetType) {
             case WidgetType.BUTTON:
                 addButton(toolBarLayout, SubButton.class, context, Position.RIGHT, "onRightClick", rightStr, rightDrawable,
@@ -239,7 +273,51 @@
             default:
                 break;
         }
-        addView(toolBarLayout);
+    }
+
+    /**
+     * Takes a slot's view out of the toolbar. An empty slot has no view to remove.
+     */
+    private void removeSlotView(View view) {
+        if (view != null) {
+            toolBarLayout.removeView(view);
+        }
+    }
+
+    /**
+     * Returns the child index for a slot's view by counting the occupied slots before it, so the
+     * children stay in left, middle, right order when a slot is replaced.
+     */
+    private int getSlotIndex(int position) {
+        int index = 0;
+        if (position > Position.LEFT && leftView != null) {
+            index++;
+        }
+        if (position > Position.MID && midView != null) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * A Button shows the drawable as its background and an ImageButton as its image. Any other
+     * view, or an empty slot, shows no drawable.
+     */
+    private void showSlotDrawable(View view, Drawable drawable) {
+        if (view instanceof Button) {
+            AppIntentFactory.setBackground(view, drawable);
+        } else if (view instanceof ImageButton) {
+            ((ImageButton) view).setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Applies a show flag to a slot's view. An empty slot is left alone.
+     */
+    private void setSlotShown(View view, boolean show) {
+        if (view != null) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -337,17 +415,29 @@
                     default:
                         break;
                 }
-                AppIntentFactory.setBackground(view, drawable);
             } else if (view instanceof ImageButton) {
-                ((ImageButton) view).setImageDrawable(drawable);
                 AppIntentFactory.setBackground((ImageButton) view, null);
             }
-            // Kept for every right-slot type, so setRightViewVisiable also works for image
-            // buttons.
-            if (position == Position.RIGHT) {
-                rightView = view;
+            showSlotDrawable(view, drawable);
+            // Kept for every widget type, so the drawable and visibility setters also work for
+            // image buttons.
+            switch (position) {
+                case Position.LEFT:
+                    leftView = view;
+                    setSlotShown(view, showLeft);
+                    break;
+                case Position.MID:
+                    midView = view;
+                    setSlotShown(view, showMid);
+                    break;
+                case Position.RIGHT:
+                    rightView = view;
+                    setSlotShown(view, showRight);
+                    break;
+                default:
+                    break;
             }
-            container.addView(view);
+            container.addView(view, getSlotIndex(position));
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -426,16 +516,21 @@
                 : heightMeasureSpec);
     }
 
+    /**
+     * Stores the drawable and shows it if the left slot is a Button or an ImageButton.
+     */
     public void setLeftDrawalbe(Drawable leftDrawalbe) {
         this.leftDrawable = leftDrawalbe;
-    }
-
-    /**
-     * Only stores the string; the view built from it keeps its text. Use setLeftText to change
-     * what is shown.
+        showSlotDrawable(leftView, leftDrawalbe);
+    }
+
+    /**
+     * Stores the string and shows it. setLeftText changes only what is shown and leaves the
+     * stored string alone.
      */
     public void setLeftStr(String leftStr) {
         this.leftStr = leftStr;
+        setLeftText(leftStr);
     }
 
     /**
@@ -449,10 +544,16 @@
 
     public void setMidDrawable(Drawable midDrawable) {
         this.midDrawable = midDrawable;
-    }
-
+        showSlotDrawable(midView, midDrawable);
+    }
+
+    /**
+     * Stores the whole string and shows it through setMidText, so the length limit of the middle
+     * view applies to the shown text.
+     */
     public void setMidStr(String midStr) {
         this.midStr = midStr;
+        setMidText(midStr);
     }
 
     public void setMidText(String midStr) {
@@ -496,10 +597,15 @@
 
     public void setRightDrawable(Drawable rightDrawable) {
         this.rightDrawable = rightDrawable;
-    }
-
+        showSlotDrawable(rightView, rightDrawable);
+    }
+
+    /**
+     * Stores the string and shows it. setRightText changes only what is shown.
+     */
     public void setRightStr(String rightStr) {
         this.rightStr = rightStr;
+        setRightText(rightStr);
     }
 
     public void setRightText(String rightStr) {
@@ -509,18 +615,83 @@
     }
 
     /**
-     * Only stores the flag, which isShowLeft returns. The layout already built is not changed.
+     * Stores the flag, which isShowLeft returns, and makes the left view VISIBLE or GONE. The flag
+     * is also applied when the slot is given a new widget type.
      */
     public void setShowLeft(boolean showLeft) {
         this.showLeft = showLeft;
+        setSlotShown(leftView, showLeft);
     }
 
     public void setShowMid(boolean showMid) {
         this.showMid = showMid;
-    }
-
+        setSlotShown(midView, showMid);
+    }
+
+    /**
+     * Overrides a visibility set earlier through setRightViewVisiable, which does not change the
+     * stored flag.
+     */
     public void setShowRight(boolean showRight) {
         this.showRight = showRight;
+        setSlotShown(rightView, showRight);
+    }
+
+    public int getLeftWidgetType() {
+        return leftWidgetType;
+    }
+
+    public int getMidWidgetType() {
+        return midWidgetType;
+    }
+
+    public int getRightWidgetType() {
+        return rightWidgetType;
+    }
+
+    /**
+     * Takes one of the WidgetType values; any other value empties the slot. The new view starts
+     * from the stored string, drawable and show flag, so text given only to setLeftText is lost.
+     * Passing the current type changes nothing.
+     */
+    public void setLeftWidgetType(int leftWidgetType) {
+        if (this.leftWidgetType == leftWidgetType) {
+            return;
+        }
+        this.leftWidgetType = leftWidgetType;
+        removeSlotView(leftView);
+        leftView = null;
+        leftTextView = null;
+        addLeftSlot();
+    }
+
+    /**
+     * Works on the middle slot as setLeftWidgetType does on the left one.
+     */
+    public void setMidWidgetType(int midWidgetType) {
+        if (this.midWidgetType == midWidgetType) {
+            return;
+        }
+        this.midWidgetType = midWidgetType;
+        removeSlotView(midView);
+        midView = null;
+        midTextView = null;
+        addMidSlot();
+    }
+
+    /**
+     * Works on the right slot as setLeftWidgetType does on the left one. A visibility given to
+     * setRightViewVisiable is not stored either, so the new view follows the show flag.
+     */
+    public void setRightWidgetType(int rightWidgetType) {
+        if (this.rightWidgetType == rightWidgetType) {
+            return;
+        }
+        this.rightWidgetType = rightWidgetType;
+        removeSlotView(rightView);
+        rightView = null;
+        rightTextView = null;
+        addRightSlot();
     }
 
     /**
